When a test tap goes wrong, the failure says little. If the text is not on screen, the message is just "no" plus the text, with no hint of what the screen does show. If the text is shown but nothing above it takes clicks, the test dies with a bare ClassCastException or NullPointerException that does not mention the text. Both cases should fail with a message that explains what was tapped and what was found.

The tap helper finds the view under a root whose text equals the given string. It asserts that the view exists, with the message "no " + text. It then climbs through getParent() until some view has click listeners, and performs the click. Seven steps across the two tests go through tap, so a failure in it is the first thing anyone reading a red run sees. Today that failure is usually unhelpful.

There are two causes. First, the "not found" message names only the wanted text. The usual reasons for a miss are a row that has not loaded yet, a slightly different label, or a different screen being on top. Telling these apart needs the texts that are actually shown, and the file already gathers them with texts(root). Second, the climb casts every parent to View without checking it. A TextView with no clickable ancestor climbs up to the decor view. The decor view's parent is either the window's view root, which is not a View and gives a ClassCastException, or null, which gives a NullPointerException on the next hasOnClickListeners call. Neither exception names the text that was tapped.

I keep the search and the climb as they are and only make their failures explicit. For the miss, I fail with the wanted text quoted and the texts(root) list appended. For the climb, I check that the parent is a View before each step up. If it is not, I fail with the text, the class of the view that shows it, and the class of the root. I use JUnit's fail for both, which needs one new static import next to the other Assert imports. I do not stop the climb at root. A click target above root would still be reached exactly as before, so no tap that works today changes its behaviour. I also leave find's lack of a visibility check alone, because the file's header comment documents it as intended.

Some examples. Take tap(root(shops), "福田口岸加油站") on a picker whose list is still empty. Today it fails with "no 福田口岸加油站". With the change it fails with "no view shows "福田口岸加油站" among [...]", followed by whatever the screen holds, for instance its title. Now take a tap on a plain header such as "本月" that sits in no clickable row. Today it throws a ClassCastException about the view root, or an NPE. With the change it fails with ""本月" is shown by a TextView with no clickable ancestor under DecorView", which points straight at the wrong label.

The success path is untouched: the same view is clicked and the main looper is idled afterwards. The climbing variable becomes target, so the found view stays available for the message. The javadoc still holds, and I add a short comment explaining why the climb can leave the View tree.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,9 +51,18 @@
     /** Clicks the row (or control) under root showing exactly this text, as a tap on it would. */
     private static void tap(View root, String text) {
         View view = find(root, text);
-        assertTrue("no " + text, view != null);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        if (view == null) fail("no view shows \"" + text + "\" among " + texts(root));
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            // Above the decor view sits the window's view root (or nothing), which is no View:
+            // reaching it means no ancestor of the text would take the tap.
+            if (!(target.getParent() instanceof View)) {
+                fail("\"" + text + "\" is shown by a " + view.getClass().getSimpleName()
+                        + " with no clickable ancestor under " + root.getClass().getSimpleName());
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
